Fetching the remote configuration is only possible as a blocking call: the calling thread waits until the response arrives or a timeout raises an error. Code on the Android main thread cannot use it directly, so each such place needs its own thread, its own hand-over of the result and its own way to abandon the request.

Offer a non-blocking fetch as well. It should report either the configuration or the same failure the blocking fetch would raise, on a thread the caller chooses, and be cancellable, with nothing reported after cancellation. The blocking fetch must keep behaving as it does now.

Today fetchConfig builds the request, calls execute() on the new call and works through the response, all in one body. The comment beside execute() says it plainly: the calling thread is held until a response arrives or a timeout raises IOException. The client is set up with 30-second timeouts, so on a bad network that wait can be long.

On Android that rules out the main thread, where the platform by default refuses network work with an exception. Any screen or start-up code that wants the configuration has to bring a worker thread, post the result back and decide what to do if it no longer cares. The call object that could be cancelled is never handed out: client.newCall(request) is used and dropped within a single expression.

OkHttp already has what is needed. A Call can be enqueued, which runs it on the client's own dispatcher, and it can be cancelled from any thread. Starting a thread inside this class around fetchConfig would also free the caller, but it would add a second pool beside the dispatcher and still leave the socket open when the caller gives up. So I add fetchConfigAsync on top of enqueue and let it return the Call.

The two ways of fetching must not drift apart. I therefore split the present body at the point where the request is sent: a private newCall turns productionId and version into a Call, and a private readConfig takes the Response and does everything that follows. fetchConfig becomes readConfig applied to newCall(...).execute(), with its signature and its declared exceptions intact. The checks on the response move over as they stand.

The next question is where the callbacks run. enqueue calls back on a dispatcher thread, and a caller that updates a view would have to hop again, which is half of the awkwardness I want to remove. Posting to the main looper inside the class would suit screens but not background code. An Executor passed by the caller covers both, and I make it a required parameter so that the choice of thread is always deliberate.

Failures need care because enqueue treats exceptions differently from a plain call. Connection trouble arrives in onFailure as an IOException and goes straight to onError. Errors found while reading the response arise inside onResponse, though. An IOException thrown there is only logged by OkHttp, and anything else, including the JSONException that fetchConfig declares, is rethrown on the worker thread, which would normally bring the app down. So onResponse catches both types around readConfig and passes them on.

That try must cover readConfig only. If it also enclosed the call to onConfig, an executor that runs tasks directly would let a JSONException from the caller's own handler land in the catch, and the caller would get onError after having already been given the configuration. Computing config first and delivering it after the try keeps the outcome to one callback.

Cancellation has a race as well. A response may be fully read and its callback already queued on the main thread when the screen closes and cancels. I check call.isCanceled() inside the task given to the executor, not before handing it over, so a caller that cancels on the same single thread that runs its callbacks never hears from the call again. It also silences the IOException that OkHttp reports for a cancelled call, which is no real failure to someone who asked for it. A callback already running on another thread cannot be recalled, and the comment limits the promise to callbacks that have not started.

Take a server that answers 503. At present fetchConfig closes the response and throws IOException with the text "response not successful" after blocking the caller. Under the new lines fetchConfig does exactly that, while fetchConfigAsync returns a Call at once and later runs onError on the chosen executor with an IOException of the same text. If the caller cancels before that task starts, the present code has no counterpart, and the new code runs neither callback.

One failure stays outside the callbacks. The !! on the parsed address throws while the call is being built, so in fetchConfigAsync it surfaces on the calling thread before anything is enqueued. That is a setup fault rather than a fetch result, and failing immediately seems right. An executor that has been shut down and rejects the task is likewise the caller's to avoid. The header comment names only fetchConfig as the user of the client and endpoint, so it has to mention both entry points.

Tests should pin that both fetches send the same query for the same arguments and that a 503 gives the same exception type and text either way. A malformed body should reach onError as a JSONException instead of escaping on the worker. With an executor that queues its tasks by hand, cancelling between the queuing and the running should produce no callback, and an uncancelled call should produce just one. A handler that throws from onConfig on a direct executor should not trigger onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote configuration object over HTTP and unwraps it from a status envelope. The
  * constructor builds one OkHttp client with a logging interceptor, connection retry and 30-second
- * timeouts, and fixes the endpoint once. fetchConfig reuses both for every request, so the
- * endpoint cannot change after construction.
+ * timeouts, and fixes the endpoint once. fetchConfig, which blocks, and fetchConfigAsync, which
+ * reports through callbacks, reuse both for every request, so the endpoint cannot change after
+ * construction.
  */
 package app.config
 
@@ -10,13 +11,17 @@
 import app.grt.ObserveConfig
 import app.net.BaseUrls
 import logging.DebugLog
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigLoader(
@@ -44,11 +49,58 @@
     }
 
 
+    // Blocks the calling thread until a response arrives or a timeout raises IOException.
     @Throws(IOException::class, JSONException::class)
     fun fetchConfig(
         productionId: String?,
         version: String?,
-    ): JSONObject {
+    ): JSONObject = readConfig(newCall(productionId, version).execute())
+
+    // Returns at once and later runs one of the two callbacks on callbackExecutor; onError gets
+    // the IOException or JSONException that fetchConfig would throw. After cancel() on the
+    // returned call, a callback that has not started yet is dropped.
+    fun fetchConfigAsync(
+        productionId: String?,
+        version: String?,
+        callbackExecutor: Executor,
+        onConfig: (JSONObject) -> Unit,
+        onError: (Exception) -> Unit,
+    ): Call {
+        val call = newCall(productionId, version)
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                deliver { onError(e) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Only readConfig is inside the try, so an exception from onConfig never leads to
+                // onError as well.
+                val config = try {
+                    readConfig(response)
+                } catch (e: IOException) {
+                    return deliver { onError(e) }
+                } catch (e: JSONException) {
+                    return deliver { onError(e) }
+                }
+                deliver { onConfig(config) }
+            }
+
+            private fun deliver(callback: () -> Unit) {
+                callbackExecutor.execute {
+                    // Checked here and not before queuing, so a late cancel() still counts.
+                    if (!call.isCanceled()) {
+                        callback()
+                    }
+                }
+            }
+        })
+        return call
+    }
+
+    private fun newCall(
+        productionId: String?,
+        version: String?,
+    ): Call {
 
         // The !! throws if baseUrl does not parse as an HTTP URL; version is added only when it is
         // neither null nor empty.
@@ -60,10 +112,12 @@
             }.build().toString()
 
         val request = Request.Builder().url(url).build()
-        // execute() blocks the calling thread until a response arrives or a timeout raises
-        // IOException.
-        val response = client.newCall(request).execute()
+        return client.newCall(request)
+    }
 
+    // Checks the response and unwraps the configuration for both kinds of fetch.
+    @Throws(IOException::class, JSONException::class)
+    private fun readConfig(response: Response): JSONObject {
         when {
             !response.isSuccessful -> {
                 response.close()
